`/tools location bed get` prints every stored bed in one go, and removing a bed prints them all again. Once a server has more than a handful of beds, the header and first entries scroll out of chat, and clearing several beds means scrolling back each time.

The listing should come in short pages, with clickable links to the previous and next page and an optional page number after `get`, with suggestions. A page number that is too high should show the last page. Removing a bed should show the page where it stood. Lists that fit on one page should look as they do now.

The bed listing grows without limit. `sendBed` takes the whole list under `bed-locations`, turns every entry into a line of chat and appends them all under the header. Both places that send it, the `get` subcommand and the tail of `remove`, pass nothing that could narrow it, so the operator always receives everything.

That is awkward because the listing is a control surface as much as a report. Each line carries the links the operator clicks, and chat is a small window. With 20 stored beds the present lines send a header plus 20 entries, 21 lines in all, so the header and the earliest entries need scrolling to reach. Clicking `remove` on one of them sends the remaining 19 again, and the operator is back at the bottom. Clearing a few beds near the top is a repeated climb.

The smallest useful unit is therefore a page, and I want the page size to follow from the chat window. Eight entries plus a header and a footer make ten lines, roughly what the chat overlay shows while it is closed. I keep that as a named constant beside `root`, because the slicing, the page count and the page chosen after a removal must all agree on it.

The detail that could go wrong is the index. The `remove` subcommand filters the stored list by position, and the links today get that position from `mapIndexed` over the full list. If I sliced first and used `mapIndexed` on the slice, the first line of page two would carry index 0 and delete the first bed of page one. So I number the entries first with `withIndex`, then drop and take, and each link keeps the position from the whole list.

With 20 beds, page one then holds indices 0 to 7 and ends with `page 1/3 next`. Page two holds 8 to 15 with a link on each side of the counter, and page three holds 16 to 19 with `previous page 3/3`. The remove link on the first line of page two runs `location bed remove 8`, exactly the command the same bed has in the unpaged listing.

Navigation can reuse what the listing already does. A link here is a text with a `ClickEvent.runCommand`, so a page link only needs a command that accepts a page. That gives `get` an optional integer argument with a minimum of 1. Plain `get` stays valid and shows the first page, which means an operator who knows the present command has nothing to learn before seeing the links.

An alternative is to remember each operator's current page and offer bare next and previous commands. I prefer to put the number in the command: it needs no state per player, and it works the same for any sender who types it. It also lets me suggest the available page numbers, in the same form as other suggestions in a Brigadier tree.

Page numbers can go stale. An operator may click `next` in an old listing after beds are gone, or type a number that is too high. I clamp the requested page to the existing range instead of answering with an error, so `get 9` on 20 beds shows page three. A request of 0 never reaches the listing, because the argument type refuses it.

Removal benefits from the same clamp. After filtering and saving, the page to show is `index / BEDS_PER_PAGE + 1`. Removing index 10 from 20 beds gives page two, and the 19 remaining beds still make three pages. Removing index 16 from 17 beds asks for page three, but the 16 that remain fill only two pages, so the operator lands on page two with indices 8 to 15. An index beyond the end also resolves to the last page.

The page count needs a floor of one. With no beds, rounding up gives zero, and a range from 1 to 0 makes `coerceIn` throw. With the floor, an empty list has one empty page and the operator sees only the header, as now. The footer is empty whenever there is a single page, so up to eight beds look the same as in the present listing.

Indices in an older listing still shift after a removal; paging does not change that. Sending a fresh page after every removal keeps the newest links correct, which is the guarantee the current code gives as well. Making links identify a bed by something other than its position is a separate decision about the command, so I leave `remove` accepting the same argument.

The link styling is currently written out three times: once for teleport and twice for remove. The footer would add two more copies of the same click event, colour and underline. I move that chain into one small private function and use it for all five, keeping the labels, commands and styles of the existing ones. An entry that is not a `Location` keeps its placeholder text and its remove link, and it takes a slot on the page like any other, so it can still be cleared.

For other code, `sendBed` gets its page as a parameter with a default of 1, so a call without arguments still compiles, though it now yields the first page only. The bootstrap registers `Tools.root` with the command registrar, and that property keeps its name and type, so the new argument arrives with the tree and needs no separate registration.

A test should pin the arithmetic at the boundaries: 0, 8 and 9 beds give one, one and two pages. It should check that the first remove link on page two carries index 8, that a page beyond the end shows the last one, and that the first and last pages leave out the link that leads nowhere. The removal of the only bed on the last page deserves its own case, since that is where the requested page stops existing. A list with a non-`Location` entry on page two would confirm that both branches use the full position.

@@ -1,9 +1,11 @@
 /*
  * Builds an operator-only "tools" command tree whose subcommands give the executor
  * location-marking items or any custom item by name, reload the plugin, and list or remove the bed
- * locations stored under the config key "bed-locations". sendBed renders that list as chat lines
- * with clickable links. Each "remove" link runs the "location bed remove <index>" subcommand with
- * that entry's position. That subcommand rewrites and saves the list, then sends a fresh listing.
+ * locations stored under the config key "bed-locations". sendBed renders one page of that list as
+ * chat lines with clickable links, and links to the neighbouring pages through the
+ * "location bed get <page>" subcommand. Each "remove" link runs the "location bed remove <index>"
+ * subcommand with that entry's position in the whole list. That subcommand rewrites and saves the
+ * list, then sends the page where the removed entry stood.
  * Indices shown in an older listing may no longer match after a removal, because later entries
  * shift down.
  */
@@ -25,6 +27,9 @@
 import org.bukkit.entity.Player
 
 object Tools {
+    /** With the header and the footer, a full page of bed locations takes ten chat lines. */
+    private const val BEDS_PER_PAGE = 8
+
     /**
      * The requirement sits on the root node, so every subcommand below it is hidden from and
      * refused to non-operators.
@@ -48,6 +53,23 @@
                                     it.source.sender.sendMessage(sendBed())
                                     1
                                 }
+                                .then(
+                                    // Pages are counted from 1, unlike the indices of "remove".
+                                    Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .suggests { _, s ->
+                                            val bedList = Bukkit.getPluginManager().getPlugin("tcoww")
+                                                ?.config?.getList("bed-locations")
+                                            for (page in 1..bedPageCount(bedList?.size ?: 0)) {
+                                                s.suggest(page)
+                                            }
+                                            s.buildFuture()
+                                        }
+                                        .executes {
+                                            val page = IntegerArgumentType.getInteger(it, "page")
+                                            it.source.sender.sendMessage(sendBed(page))
+                                            1
+                                        }
+                                )
                         )
                         .then(
                             Commands.literal("remove")
@@ -70,9 +92,10 @@
                                             plugin.config.set("bed-locations", newBedList)
                                             plugin.saveConfig()
 
-                                            // The listing is sent again so the links carry indices
-                                            // that match the list as it now stands.
-                                            it.source.sender.sendMessage(sendBed())
+                                            // The page where the entry stood is sent again so the
+                                            // links carry indices that match the list as it now
+                                            // stands. If that page is gone, the last one is sent.
+                                            it.source.sender.sendMessage(sendBed(index / BEDS_PER_PAGE + 1))
                                             1
                                         }
                                 )
@@ -132,49 +155,78 @@
         .build()
 
     /**
-     * Builds a chat component with a header line, then one line per entry in "bed-locations".
+     * Builds a chat component with a header line, then one line per entry on the given page of
+     * "bed-locations", then a footer with page links when there is more than one page.
      * Location entries show their coordinates, a link that teleports to them and a remove link.
-     * Any other entry shows a placeholder and a remove link only. It returns an empty component
+     * Any other entry shows a placeholder and a remove link only. Pages start at 1, and a page
+     * outside the list is replaced by the nearest existing one. It returns an empty component
      * when the plugin cannot be found.
      */
-    fun sendBed(): Component {
+    fun sendBed(page: Int = 1): Component {
         val plugin = Bukkit.getPluginManager().getPlugin("tcoww") ?: return Component.empty()
         val bedList = plugin.config.getList("bed-locations") ?: listOf<Location>()
-        // The index passed to the lambda is the entry's position in the stored list, which is the
-        // value the remove subcommand expects.
-        val bedLocationComponent = bedList.mapIndexed{ index, location ->
+        val pageCount = bedPageCount(bedList.size)
+        val shownPage = page.coerceIn(1, pageCount)
+        val firstIndex = (shownPage - 1) * BEDS_PER_PAGE
+        // Entries are numbered before the page is cut out, so the index is the entry's position in
+        // the whole stored list, which is the value the remove subcommand expects.
+        val pageEntries = bedList.withIndex().drop(firstIndex).take(BEDS_PER_PAGE)
+        val bedLocationComponent = pageEntries.map { (index, location) ->
             if (location is Location) {
                 Component.text("[${location.x}, ${location.y}, ${location.z}] ").color(
                     NamedTextColor.LIGHT_PURPLE
                 )
-                .append(
-                    Component.text("teleport")
-                        .clickEvent(ClickEvent.runCommand("/minecraft:tp ${location.x} ${location.y} ${location.z}"))
-                        .color(NamedTextColor.LIGHT_PURPLE)
-                        .decorate(TextDecoration.UNDERLINED)
-                ).appendSpace()
-                .append(
-                Component.text("remove")
-                    .clickEvent(ClickEvent.runCommand("/tcoww:tools location bed remove $index"))
-                        .color(NamedTextColor.LIGHT_PURPLE)
-                        .decorate(TextDecoration.UNDERLINED)
-                ).appendNewline()
+                .append(commandLink("teleport", "/minecraft:tp ${location.x} ${location.y} ${location.z}"))
+                .appendSpace()
+                .append(commandLink("remove", "/tcoww:tools location bed remove $index"))
+                .appendNewline()
             } else {
                 // Entries that did not load as a Location still get a remove link, so they can be
                 // cleared from the config.
                 Component.text("[unkown location] ").color(
                     NamedTextColor.LIGHT_PURPLE
-                ).append(Component.text("remove")
-                    .clickEvent(ClickEvent.runCommand("/tcoww:tools location bed remove $index"))
-                    .color(NamedTextColor.LIGHT_PURPLE)
-                    .decorate(TextDecoration.UNDERLINED)
-                ).appendNewline()
+                )
+                .append(commandLink("remove", "/tcoww:tools location bed remove $index"))
+                .appendNewline()
             }
         }
-        // With an empty list, only the header and its newline are produced.
+        // With an empty list, only the header and its newline are visible.
         return Component.text("Current bed locations :")
             .color(NamedTextColor.DARK_PURPLE)
             .appendNewline()
             .append(bedLocationComponent)
+            .append(bedPageFooter(shownPage, pageCount))
     }
+
+    /** An empty list still counts as one page, so there is always a page to show. */
+    private fun bedPageCount(bedCount: Int): Int =
+        maxOf(1, (bedCount + BEDS_PER_PAGE - 1) / BEDS_PER_PAGE)
+
+    /**
+     * Builds the line below the entries, with the page position and links to the neighbouring
+     * pages that exist. It is empty when everything fits on one page.
+     */
+    private fun bedPageFooter(page: Int, pageCount: Int): Component {
+        var footer: Component = Component.empty()
+        if (pageCount == 1) return footer
+        if (page > 1) {
+            footer = footer
+                .append(commandLink("previous", "/tcoww:tools location bed get ${page - 1}"))
+                .appendSpace()
+        }
+        footer = footer.append(Component.text("page $page/$pageCount"))
+        if (page < pageCount) {
+            footer = footer
+                .appendSpace()
+                .append(commandLink("next", "/tcoww:tools location bed get ${page + 1}"))
+        }
+        return footer
+    }
+
+    /** Builds an underlined text that runs the command when it is clicked. */
+    private fun commandLink(label: String, command: String): Component =
+        Component.text(label)
+            .clickEvent(ClickEvent.runCommand(command))
+            .color(NamedTextColor.LIGHT_PURPLE)
+            .decorate(TextDecoration.UNDERLINED)
 }
